When reverse geocoding finds nothing nearby except the current spot, the nearby list under the map is left completely blank. That looks like a failed or unfinished load. The panel should say plainly that there are no other positions nearby to choose from.

showNearby empties nearbyContainer and then adds one tappable CompoundTextView for each POI from index 1 onwards. The first result is skipped on purpose. So a list of size 1 or 0 gives an empty container and nothing else. Each entry carries a PoiSelectListener, so tapping one sets the order's address. With no entries, the user has no feedback at all. An empty panel looks the same as a panel that is still waiting on the lookup or one that broke. The page's job is to let the user pick a parking spot, so this case should say something.

The cleanest place to handle it is at the end of showNearby itself. That method is the single point where the nearby list gets rebuilt from results. clearNearby also empties the container, but it runs while the map is moving and a new lookup is pending, so a "nothing nearby" hint there would be premature. I decide on emptiness from poiList.size() <= 1, which mirrors the loop's own start index. I do not count the container's children after the loop, because the size check states the intent directly.

The hint reuses the same CompoundTextView styling as the real entries: 13sp label, t_color2 colour, the same padding, and the bottom divider in di_color2. That keeps it visually in the list. It gets no icon and no click listener, because it is not a selectable position and must never reach the order's setAddress. Lists with two or more results take exactly the same path as now, and the placeholder never appears alongside real entries. A null list still fails as it does today. Whether the caller can ever pass null still has to be checked, and that is a separate concern.

For a result list of size 1, today the container ends up empty. With the change it holds one non-clickable line reading "附近暂无其他位置". For a list of size 3, both today and after the change, the container holds two tappable entries, built from indices 1 and 2. A test should check the child counts in both cases and that the hint has no click behaviour. The comment above the method is updated so it describes the new case.

@@ -92,7 +92,7 @@
 	float markerY = 0;
 	boolean mapMoving = false;
 	
-	// Show nearby positions, skipping the first result
+	// Show nearby positions, skipping the first result, or a hint when there are none
     void showNearby(List poiList)
 	{
 		// Remove all children first
@@ -115,6 +115,19 @@
 			// Each entry gets a listener that holds its own PoiInfo, so a tap identifies that
 			// exact result.
 			nearbyContainer.addView(nearbyText);
+		}
+		// Nothing besides the first result: say so instead of leaving the panel blank.
+		// The hint has no listener, so it can never be picked as an address.
+		if( poiList.size() <= 1 )
+		{
+			CompoundTextView emptyText = new CompoundTextView(context);
+			emptyText.setLabel("附近暂无其他位置")
+				.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP,13)
+				.setLabelColor(getResources().getColor(R.color.t_color2))
+				.setTextPadding(TypedValue.COMPLEX_UNIT_DIP, 0, 7, 0, 7)
+				.setDividersVisible(false, true)
+				.setDividerColor(getResources().getColor(R.color.di_color2));
+			nearbyContainer.addView(emptyText);
 		}
 	}
 
